Changing the image quality from the live-view strip does not track the outcome properly. The chosen value is stored before the device answers. If the device refuses, that value is never taken back, and the failure message always names low definition, whatever was asked for. A successful change updates the icons but leaves the activity's cut-quality setting at its old value. A reply that arrives after switching channels is applied to whichever channel is on screen. Each reply should settle the request it belongs to, so the strip and the stored quality match the device.

The quality flow in this fragment has three steps. setImageQuality checks that nothing is recording. It then writes the requested value into activity.quality[activity.currentDeviceIndex], shows progress and sends the request. The RET_SET_DEVICEQUALITY broadcast later lands in setImageQualityResult. That method reads activity.quality[activity.currentDeviceIndex] back, maps 1 to SD, 6 to HD and anything else to LD, and on "ok" repaints iv_quality, tv_quality and the activity's iv_full_quality. It then calls activity.updateCutQuality() and toasts success. On any other result it only toasts failure.

Several things go wrong in that step. The failure branch never touches activity.quality. The requested value therefore stays stored as if the device had accepted it, and the next updateQuality redraws the gray icon and label for a quality the device is not using. The failure toast is built from the local default, quality_ld, because the mapping only runs inside the "ok" branch. A refused request for SD or HD is reported as a failed change to LD.

The success branch has its own flaw. getImageQualityResult sets activity.cutQuality with the same mapping (1 to 1, 6 to 2, anything else to 0) before it calls updateCutQuality. setImageQualityResult calls updateCutQuality without touching cutQuality. After a successful change, the activity probably refreshes its full-screen quality state from the value the last get reply left behind.

Both result handlers also index by activity.currentDeviceIndex at the moment the broadcast arrives, not at the moment the request went out. setImageQuality shows progress, but the channel can still change before the answer comes. If it does, the stored value meant for channel A is read from channel B's slot, and B's icons get painted.

For example, take device index 0 with a stored quality of 1 and a cutQuality of 1, and call setImageQuality(6). Today quality[0] becomes 6. On "ok" the icons switch to HD but cutQuality stays 1. On a refusal quality[0] stays 6, the toast names LD, and a later updateQuality shows the HD gray icon. After the fix, "ok" also sets cutQuality to 2. A refusal puts quality[0] back to 1 and the toast names HD, the quality that was asked for.

I make setImageQuality remember the request. Before it overwrites the slot, it records the device index, the requested value and the value it replaces, in three new fields. The index field holds -1 while nothing is waiting for an answer. The early write into activity.quality stays, because other code may read the slot while the request is out, and the existing comment describes that design. I rewrite that comment so it says why the extra state is kept.

setImageQualityResult then works from that record. It takes the index and the requested value from the record, and it clears the record before branching, so a duplicate broadcast cannot roll back twice. On "ok" it commits the requested value to the recorded slot. When that slot is still the current channel, it repaints both quality icons and the label and sets activity.cutQuality. activity.updateCutQuality() is still called on every "ok", as it is today, because that call may do more than repaint, such as dismissing the progress shown in setImageQuality, and I do not want to leave it pending. On failure it puts the recorded previous value back, and both toasts name the requested quality.

Some RET_SET_DEVICEQUALITY broadcasts may not come from a request this fragment sent. In that case there is no record, so I keep today's behaviour for the success path: the current index and its stored value. There is nothing to roll back on failure. The only differences are that the success path now also sets cutQuality and that the failure toast now names the stored value instead of always LD.

The same value-to-label mapping is written out three times: in getImageQualityResult, updateQuality and setImageQualityResult. Only the first of these sets cutQuality. I move the label mapping, the cutQuality mapping and the two drawable sets (bg_live_quality_* for the live icon, *_gray for updateQuality) into small private helpers at the end of the class. That way the set reply cannot drift from the get reply again. Each helper keeps the existing `!Tools.isEmpty(value) && value == 1` form, so the tests are exactly the ones in use today.

Another option would be to stop writing activity.quality in setImageQuality and commit only on success. That would change what the activity sees while a request is out, and the existing comment says the early write is deliberate. Rolling back on refusal gives the same end state without that risk.

There is one interaction between the two replies. If a get reply for the current channel arrives while a set request for that same index is waiting, the device has just stated what it is really using. That is the right value to fall back to if the pending change is then refused. So getImageQualityResult updates the recorded previous value in that case and otherwise behaves exactly as before. A later "ok" still commits the requested value, because it comes from the record and not from the slot.

The indexes stay within the same bounds as before. The recorded index was a valid currentDeviceIndex when the request was sent, and the arrays it indexes are the same ones already used with that index. No intent extras, actions or device calls change, so the protocol is untouched. The class header comment gains one sentence about the rollback.

A test should cover three paths. First, a set of 6 on a slot holding 1 followed by an "ok" reply should leave quality at 6, the HD label and cutQuality at 2. Second, the same request followed by a failure reply should restore 1 and toast the HD failure text. Third, a request sent on index 0, followed by a channel switch to index 1 and then an "ok", should update quality[0] and leave index 1's icons and cutQuality alone. A get reply between request and refusal should set the restored value.

@@ -5,6 +5,7 @@
  * binds the views, registers a receiver, asks the device for the current image quality and shows
  * the channel as "n/total". Clicks are passed to the activity only while the current channel's
  * stream is open. The receiver turns quality and audio replies into icon, label and toast updates.
+ * A quality change that the device refuses is rolled back to the value held before it was sent.
  */
 package com.velleno.vstream.fragment.device.more;
 
@@ -203,8 +204,10 @@
 	}
 
 	/**
-	 * The value is stored in the activity before the device answers, because setImageQualityResult
-	 * reads it back to choose the icon and label.
+	 * The value is stored in the activity before the device answers, so the channel reads as the
+	 * requested quality while the request is out. The device index, the requested value and the
+	 * value it replaces are remembered as well, so that setImageQualityResult can confirm the
+	 * change on the channel it was sent for, or put the old value back if the device refuses it.
 	 */
 	public void setImageQuality(int value) {
 		if (activity.isOpenVideo[activity.currentDeviceIndex]) {
@@ -212,6 +215,9 @@
 			return;
 		} else {
 			String quality = String.valueOf(value);
+			pendingQualityIndex = activity.currentDeviceIndex;
+			previousQuality = activity.quality[activity.currentDeviceIndex];
+			requestedQuality = value;
 			activity.quality[activity.currentDeviceIndex] = value;
 			activity.currentProgressShow();
 			DevicesManage.getInstance().setDeviceImageQuality(activity.DID, activity.currentChannel, quality);
@@ -240,6 +246,13 @@
 	 */
 	private long timeLastOperate;
 	private boolean isRegFilter = false;
+	/**
+	 * The device index a quality change was sent for, or -1 while no change waits for an answer,
+	 * together with the value that was asked for and the value it replaced.
+	 */
+	private int pendingQualityIndex = -1;
+	private int requestedQuality;
+	private int previousQuality;
 
 	BroadcastReceiver receiverCallback = new BroadcastReceiver() {
 		@Override
@@ -308,23 +321,14 @@
 			if (!Tools.isEmpty(quality)) {
 				int value = Integer.parseInt(quality);
 				activity.quality[activity.currentDeviceIndex] = value;
-				Integer qua = 0;
-				int backgroud = 0;
-				if (!Tools.isEmpty(value) && value == 1) {
-					activity.cutQuality = 1;
-					backgroud = R.drawable.bg_live_quality_sd;
-					qua = R.string.quality_sd;
-				} else if (!Tools.isEmpty(value) && value == 6) {
-					activity.cutQuality = 2;
-					backgroud = R.drawable.bg_live_quality_hd;
-					qua = R.string.quality_hd;
-				} else {
-					activity.cutQuality = 0;
-					backgroud = R.drawable.bg_live_quality_ld;
-					qua = R.string.quality_ld;
+				if (pendingQualityIndex == activity.currentDeviceIndex) {
+					// The device has just reported what it really uses, so that is the value to
+					// fall back to if the change still waiting for an answer is refused.
+					previousQuality = value;
 				}
-				iv_quality.setImageDrawable(getResources().getDrawable(backgroud));
-				tv_quality.setText(qua);
+				activity.cutQuality = cutQualityOf(value);
+				iv_quality.setImageDrawable(getResources().getDrawable(liveQualityDrawable(value)));
+				tv_quality.setText(qualityText(value));
 				activity.updateCutQuality();
 			}
 		}
@@ -336,45 +340,42 @@
 	 */
 	public void updateQuality() {
 		int qua = activity.quality[activity.currentDeviceIndex];
-		Integer quality = 0;
-		int backgroud = 0;
-		if (!Tools.isEmpty(qua) && qua == 1) {
-			quality = R.string.quality_sd;
-			backgroud = R.drawable.sd_gray;
-		} else if (!Tools.isEmpty(qua) && qua == 6) {
-			backgroud = R.drawable.hd_gray;
-			quality = R.string.quality_hd;
-		} else {
-			backgroud = R.drawable.ld_gray;
-			quality = R.string.quality_ld;
-		}
-		iv_quality.setImageDrawable(getResources().getDrawable(backgroud));
-		tv_quality.setText(quality);
+		iv_quality.setImageDrawable(getResources().getDrawable(grayQualityDrawable(qua)));
+		tv_quality.setText(qualityText(qua));
 		activity.updateCutQuality();
 	}
 
 	/**
 	 * 设置画质请求结果
+	 * The answer belongs to the device index the request was sent for, which may no longer be the
+	 * channel on screen. On success that index keeps the requested value, and when it is still the
+	 * current channel the icons, label and cutQuality are brought in line with it. On failure the
+	 * value held before the request is put back. Either toast names the quality that was asked for.
 	 */
 	private void setImageQualityResult(Intent intent) {
 		String result = intent.getStringExtra("result");
-		Integer quality = R.string.quality_ld;
-		int backgroud = R.drawable.bg_live_quality_ld;
+		// Without a request of our own on record, fall back to the current channel and its stored
+		// value; there is then nothing to roll back.
+		boolean pending = pendingQualityIndex >= 0;
+		int index = pending ? pendingQualityIndex : activity.currentDeviceIndex;
+		int value = pending ? requestedQuality : activity.quality[index];
+		pendingQualityIndex = -1;
+		int quality = qualityText(value);
 		if ("ok".equals(result)) {
-			int value = activity.quality[activity.currentDeviceIndex];
-			if (!Tools.isEmpty(value) && value == 1) {
-				backgroud = R.drawable.bg_live_quality_sd;
-				quality = R.string.quality_sd;
-			} else if (!Tools.isEmpty(value) && value == 6) {
-				backgroud = R.drawable.bg_live_quality_hd;
-				quality = R.string.quality_hd;
-			}
-			iv_quality.setImageDrawable(getResources().getDrawable(backgroud));
-			tv_quality.setText(quality);
-			activity.iv_full_quality.setImageDrawable(getResources().getDrawable(backgroud));
+			activity.quality[index] = value;
+			if (index == activity.currentDeviceIndex) {
+				int backgroud = liveQualityDrawable(value);
+				activity.cutQuality = cutQualityOf(value);
+				iv_quality.setImageDrawable(getResources().getDrawable(backgroud));
+				tv_quality.setText(quality);
+				activity.iv_full_quality.setImageDrawable(getResources().getDrawable(backgroud));
+			}
 			activity.updateCutQuality();
 			Toast.makeShort(getActivity(), getString(R.string.imagequality_success, getString(quality)));
 		} else {
+			if (pending) {
+				activity.quality[index] = previousQuality;
+			}
 			Toast.makeShort(getActivity(), getString(R.string.imagequality_fail, getString(quality)));
 		}
 	}
@@ -395,4 +396,52 @@
 		// RET_GET_DEVICEQUALITY.
 		DevicesManage.getInstance().getDeviceImageQuality(activity.DID, String.valueOf(activity.currentChannel));
 	}
+
+	/**
+	 * Label for a device quality value: 1 is SD, 6 is HD and anything else is LD.
+	 */
+	private int qualityText(int value) {
+		if (!Tools.isEmpty(value) && value == 1) {
+			return R.string.quality_sd;
+		} else if (!Tools.isEmpty(value) && value == 6) {
+			return R.string.quality_hd;
+		}
+		return R.string.quality_ld;
+	}
+
+	/**
+	 * The activity's cutQuality for a device quality value: 1 gives 1, 6 gives 2, anything else 0.
+	 */
+	private int cutQualityOf(int value) {
+		if (!Tools.isEmpty(value) && value == 1) {
+			return 1;
+		} else if (!Tools.isEmpty(value) && value == 6) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Live quality icon for a device quality value, with the same mapping as qualityText.
+	 */
+	private int liveQualityDrawable(int value) {
+		if (!Tools.isEmpty(value) && value == 1) {
+			return R.drawable.bg_live_quality_sd;
+		} else if (!Tools.isEmpty(value) && value == 6) {
+			return R.drawable.bg_live_quality_hd;
+		}
+		return R.drawable.bg_live_quality_ld;
+	}
+
+	/**
+	 * Gray quality icon for a device quality value, with the same mapping as qualityText.
+	 */
+	private int grayQualityDrawable(int value) {
+		if (!Tools.isEmpty(value) && value == 1) {
+			return R.drawable.sd_gray;
+		} else if (!Tools.isEmpty(value) && value == 6) {
+			return R.drawable.hd_gray;
+		}
+		return R.drawable.ld_gray;
+	}
 }
